The ice golem spawn runs its death procedure every time its death handler is entered, even when the entity has already died and the base death logic does nothing. That repeats the procedure's work for one death. The procedure should run once per entity.

The death override in IceGolemSpawnEntity calls super.m_6667_(source) and then always calls IceGolemSpawnEntityDiesProcedure.execute with the level, the three coordinates and the entity. Nothing in the override remembers that this has already happened. The base death method probably ignores later calls once the entity is marked dead. The override does not follow it, so every later call repeats the procedure in full. The level lookup, the position reads and whatever the procedure does on the world all happen again. A death can be delivered more than once, through repeated kill paths or other code calling the handler directly. Each extra delivery is wasted work and probably a duplicated world effect. This path should cost nothing after the first run.

The cheapest fix is a private boolean on the entity. It is checked after super runs and set just before the procedure is called. I keep the super call unconditional and first, so the base method still sees every call exactly as it does today and keeps its own guarding. I prefer a local flag to reading a base-class death flag or health value. Those are not used anywhere in this class, and a local flag says exactly what is wanted: this procedure has run. The field is private and not saved. A reloaded entity is a new, living instance, so losing the flag on reload does no harm.

Edge cases: the first death behaves exactly as now. Super runs, then the procedure gets m_9236_(), m_20185_(), m_20186_(), m_20189_() and this. The constructors, attributes, init and the damage override are untouched, so the registration in HportModEntities still compiles and gets the same results. The comment in the death method describes "called after the base death logic", so it must also state the once-only rule.

Example: an entity at (10, 64, -3) has m_6667_ called twice. Today the procedure runs twice with (level, 10, 64, -3, entity). With the flag it runs once, and the second call only reaches super. A test should call the death handler twice on one instance and check that the procedure's effect happens once. It should also check that a separate instance still triggers it.

@@ -25,6 +25,9 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class IceGolemSpawnEntity extends Monster {
+    // Set once the death procedure has run, so repeated death calls skip it.
+    private boolean deathProcedureDone = false;
+
     public IceGolemSpawnEntity(PlayMessages.SpawnEntity packet, Level world) {
         // Ignores the packet and uses the type held by HportModEntities.ICE_GOLEM_SPAWN.
         this(HportModEntities.ICE_GOLEM_SPAWN.get(), world);
@@ -89,7 +92,12 @@
     @Override
     public void m_6667_(DamageSource source) {
         super.m_6667_(source);
-        // Called after the base death logic, with this entity's coordinates and the entity itself.
+        // Called at most once per entity, after the first base death logic, with this entity's
+        // coordinates and the entity itself. Later calls only reach the base method.
+        if (this.deathProcedureDone) {
+            return;
+        }
+        this.deathProcedureDone = true;
         IceGolemSpawnEntityDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
     }
 }
